The payment list can only show one discount badge, and it is the same on every row. Operators sometimes discount only certain payment methods, so the list should be able to show a different discount, or none, for each option. Callers that pass a single discount should see no change.

Today the adapter keeps a single `discount` int. In `getView` every row gets the same value: above zero it writes `discount + "折"` into the `ly_pay_discount` view, otherwise it sets that view to `View.GONE`. There is no way to say that one payment option is discounted and another is not. The one known caller builds the adapter with a single `rebate`, so that path must keep working exactly as before.

I am adding a second constructor that takes an `int[]` of discounts, matched to `items` by index in the same way the icons already are. It delegates to the existing constructor with a shared discount of 0 and then stores the array. A small `getDiscount(position)` helper returns the per-row value when the array exists and covers that position, and falls back to the shared `discount` otherwise. I prefer a parallel array to a map or a richer item type because the file already pairs labels and icons purely by index. It also leaves `getCount`, which uses `items.length` alone, unchanged.

One subtlety follows once rows can differ. Views are recycled, so a row that hid its badge with `GONE` may later be reused for a row that has a discount. The branch therefore has to set `View.VISIBLE` explicitly before setting the text. For the single-discount path this should make no visible difference, since the badge is probably visible in the inflated layout. I also pull the duplicated `findView` call out of the two branches. If the array is shorter than `items`, the rows beyond its end use the shared value, which is 0 for the new constructor, so their badges are hidden instead of throwing. The header comment and the "same discount goes on every row" comment both become false and need mending.

Here are two examples. `new PaySwitchAdapter(ctx, items, 8)` with three items still shows "8折" on all three rows. `new PaySwitchAdapter(ctx, items, new int[]{8, 0, 9})` shows "8折", a hidden badge, and "9折". A test should pin down that case, a short array, and a recycled hidden row getting its badge back.

@@ -1,6 +1,7 @@
 /*
  * Lists payment options. Each row shows the label at its position, the icon at the same index in a
- * typed array chosen by screen orientation, and a discount badge shared by all rows.
+ * typed array chosen by screen orientation, and a discount badge that is either shared by all rows
+ * or taken per row from an optional discount array.
  */
 package android.support.v4;
 
@@ -23,6 +24,8 @@
     private String[] items;
     private TypedArray icons;
     private int discount;
+    /** Optional per-row discounts, matched to items by index; rows past its end use discount. */
+    private int[] discounts;
 
     public PaySwitchAdapter(Context context, String[] items, int discount) {
         this.context = context;
@@ -39,6 +42,18 @@
         } else {
             this.icons = res.obtainTypedArray(ResourceUtils.getIdentifier(context, "array", "ly_pay_switch_cp_port_icons"));
         }
+    }
+
+    public PaySwitchAdapter(Context context, String[] items, int[] discounts) {
+        this(context, items, 0);
+        this.discounts = discounts;
+    }
+
+    private int getDiscount(int position) {
+        if (discounts != null && position < discounts.length) {
+            return discounts[position];
+        }
+        return discount;
     }
 
     @Override
@@ -67,13 +82,14 @@
         ImageView icon = (ImageView) viewHolder.findView(ResourceUtils.getIdentifier(context, "id", "ly_pay_icon"));
         icon.setImageDrawable(icons.getDrawable(position));
 
-        // The same discount goes on every row. A discount of 8 shows "8折", and 0 or a negative
-        // value hides the badge.
-        if (discount > 0) {
-            TextView amountView = (TextView) viewHolder.findView(ResourceUtils.getIdentifier(context, "id", "ly_pay_discount"));
-            amountView.setText(discount + "折");
+        // Each row uses its own discount when one is given, else the shared one. A discount of 8
+        // shows "8折", and 0 or a negative value hides the badge. Recycled rows must be re-shown.
+        int rowDiscount = getDiscount(position);
+        TextView amountView = (TextView) viewHolder.findView(ResourceUtils.getIdentifier(context, "id", "ly_pay_discount"));
+        if (rowDiscount > 0) {
+            amountView.setVisibility(View.VISIBLE);
+            amountView.setText(rowDiscount + "折");
         } else {
-            TextView amountView = (TextView) viewHolder.findView(ResourceUtils.getIdentifier(context, "id", "ly_pay_discount"));
             amountView.setVisibility(View.GONE);
         }
         return viewHolder.rootView;
